LooperMonitor currently offers every message to the sampler, whatever its dispatchName. Known noisy messages therefore cost stack collection and use up sampling. Let the monitor's owner exclude messages by dispatch name before sampling. Monitors that exclude nothing must behave as they do now.

onDispatchStart receives dispatchName but never uses it: it calls startDispatch with beginNs alone, and startDispatch sets enabled purely from the sampler's answer. If the owner of a monitor already knows that some messages are slow by design, it has no way to keep them out. For each such message that is sampled, the monitor still calls stackProvider.startCollect, and the sampler has spent a decision on it.

I am adding a nullable property, dispatchFilter, that takes the dispatch name and returns whether the message may be sampled. The listener could discard unwanted traces instead, but by then the stacks have already been collected, and that is the cost worth avoiding. Another parameter on start would also work, but a property with a null default leaves that signature alone and lets the filter change while the monitor runs. It may be set from a thread other than the one dispatching messages, so I mark it @Volatile.

The order of the two checks matters. The filter runs first, and the && short-circuits, so a rejected message never calls shouldSample. A sampler that counts its calls, as some implementations probably do, then spends its quota only on messages that can be collected. The result is still stored in enabled, so changing the filter in the middle of a message does not alter the decision already made for it. The filter runs for every message, so its comment asks for it to be cheap. The class comment and the comment in onDispatchStart both credit the sampler alone with the decision, so they need updating too.

Take a message named "sync" and a sampler that returns true. Today enabled becomes true and collection starts. With a filter that rejects "sync", accepted is false, enabled is false and startCollect is not called. With dispatchFilter left null, accepted is true and the sampler decides as before; a missing sampler still gives false. A test should pin down both cases, and also that shouldSample is not called for a rejected name. The exact text that arrives as dispatchName still has to be checked before anyone writes a real filter.

@@ -2,10 +2,10 @@
  * Samples stack traces while one Looper dispatches messages, and passes slow ones on to an
  * observer. start must run first: it records the looper, prepares the stack provider with this
  * object as its observer, and registers with LooperDispatchWatcher. stop unregisters and stops the
- * provider. For each message, onDispatchStart asks the sampler whether to collect, and
- * onDispatchEnd stops collecting only for sampled messages. The provider reports back through
- * onAfterStack, which forwards traces longer than config.threshold to the listener on the monitor
- * thread.
+ * provider. For each message that dispatchFilter lets through, onDispatchStart asks the sampler
+ * whether to collect, and onDispatchEnd stops collecting only for sampled messages. The provider
+ * reports back through onAfterStack, which forwards traces longer than config.threshold to the
+ * listener on the monitor thread.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
     private var stackProvider = createStackProvider()
 
     private var sampler: LooperSampler? = null
+
+    /**
+     * Optional filter on the dispatchName given to onDispatchStart. Messages for which it returns
+     * false are never sampled; null lets every message through. It runs for every message, so it
+     * must be cheap.
+     */
+    @Volatile
+    var dispatchFilter: ((String) -> Boolean)? = null
 
     private lateinit var looperName: String
 
@@ -89,13 +97,15 @@
     }
 
     override fun onDispatchStart(dispatchName: String, beginNs: Long) {
-        //消息分发开始时, 由采样器决定enabled标记.
-        startDispatch(beginNs)
+        //消息分发开始时, 由dispatchFilter和采样器决定enabled标记.
+        startDispatch(dispatchName, beginNs)
     }
 
-    private fun startDispatch(beginNs: Long) {
+    private fun startDispatch(dispatchName: String, beginNs: Long) {
+        // The filter goes first, so that a rejected message does not use up a sampler decision.
+        val accepted = dispatchFilter?.invoke(dispatchName) ?: true
         // With no sampler set, enabled becomes false and nothing is collected for that message.
-        enabled = sampler?.shouldSample() ?: false
+        enabled = accepted && (sampler?.shouldSample() ?: false)
         if (enabled) {
             stackProvider.startCollect(beginNs)
         }
